The drag/fling detector repeats itself in several spots, which makes its touch handling harder to follow and easy to change in one place but not another. The velocity tracker is released by the same three-line block in both the cancel and the up branch. Capturing the tracked pointer's position as the next drag reference is spelled out by hand on down, up and pointer-up. The up branch nests two conditions that only ever act together. The multi-pointer coordinate hooks carry a needless temporary. I want this logic expressed once each, with every callback and value exactly as today.

The basic detector's onTouchEvent handles four raw actions. On ACTION_CANCEL it checks velocityTracker for null, recycles it and clears the field. On ACTION_UP it does the fling work inside an `if (isDragging)` that immediately wraps an `if (null != velocityTracker)`, and afterwards repeats the same null-check, recycle and clear that cancel uses. So the rule "let go of the tracker once the gesture ends" exists twice, word for word, and a future change to it has to be made in both places.

The second repeated idea is "take the tracked pointer's current coordinates as the reference point". ACTION_DOWN writes `lastX = getX(event)` and `lastY = getY(event)`, ACTION_UP writes the same two lines before computing velocity, and the multi-pointer subclass's ACTION_POINTER_UP writes `lastX = ev.getX(newPointerIndex)` and `lastY = ev.getY(newPointerIndex)`. The first two go through the getX/getY hooks; the third reads the new index directly, which is the same idea in a different spelling.

The third spot is the coordinate hooks in the multi-pointer detector. Both declare `float f = 0f`, assign it inside try or catch, and return it. The zero is never observed, because one of the two branches always assigns. Returning straight from each branch says the same thing with less to read.

My plan is to give the basic detector two small helpers. One, recycleVelocityTracker, holds the null-check, recycle and clear; cancel calls it and up calls it after the fling decision. The other, rememberPosition, sets lastX and lastY from getX and getY. It has to be package-private like the hooks, not private, so that the multi-pointer subclass can call it as an inherited member; a private method on the base class would not be found by an unqualified call from the subclass.

For pointer-up, the subclass can set activePointerIndex to newPointerIndex and then call rememberPosition(ev). Its overridden getX then reads ev.getX(activePointerIndex), which is ev.getX(newPointerIndex), exactly what the lines do today. Setting activePointerIndex early is harmless: right after the switch the existing line recomputes it from ev.findPointerIndex(activePointerId), and since activePointerId was just set to ev.getPointerId(newPointerIndex), that lookup lands on newPointerIndex again. The catch fallback in getX cannot trigger here, because a pointer-up event always carries at least two pointers, so index 0 or 1 is in range.

The up branch becomes a single `if (isDragging && null != velocityTracker)`. The two nested conditions had no code between them and no else on either, so joining them with && changes nothing, and the body loses one level of indentation. Inside, rememberPosition comes first and addMovement second, keeping the order in which lastX/lastY are read and the event is fed to the tracker. The velocity threshold, the negated velocities and the call to listener.onFling stay as they are, together with their comments.

I consider a helper for the fling decision itself, but it would be called from one place only and would merely move the code; the duplication is in the tracker release and the position capture, so that is where helpers pay off. I also leave the move branch's `lastX = x; lastY = y;` alone: it reuses x and y already read for the delta, and calling rememberPosition there would read the pointer twice for no benefit. The tracker feed in move stays too, since it sits in only one place.

I deliberately do not make down recycle a tracker left over from a gesture that never got an up or cancel. That would be a behaviour change, and this work is meant to keep every callback and value exactly as it is. The same holds for the broad catch in the coordinate hooks: replacing it with a bounds check on activePointerIndex would look tidier, but the exception thrown for a bad index has not been the same type across platform versions, so I keep the try/catch and only drop the temporary.

Take a single-finger gesture: down at (0,0), a move to (6,8), then up at (6,8), with a touch slop of 8. Today the move gives a distance of 10, which passes the slop, so onDrag(6,8) fires and lastX/lastY become (6,8). On up, isDragging is true and the tracker exists, so lastX/lastY are read again as (6,8), velocity is computed in units of 1000, and onFling(6, 8, -vX, -vY) fires only if the larger absolute velocity is at least minFlingVelocity; then the tracker is recycled. With the helpers the same sequence happens in the same order: rememberPosition sets (6,8), addMovement, computeCurrentVelocity(1000), the same threshold test, the same onFling arguments, then recycleVelocityTracker.

A tap that never passes the slop shows the other path. Down at (0,0), a move to (3,4) gives a distance of 5, below 8, so no drag starts and lastX/lastY stay (0,0). On up, isDragging is false; today the outer if skips everything and the trailing block recycles the tracker. With the joined condition the body is skipped in the same way, and recycleVelocityTracker releases the tracker. No onFling fires in either case, and lastX/lastY are not touched.

For two fingers on the multi-pointer path: the active pointer has id 0 at index 0, and it lifts while id 1 at index 1 stays down. Pointer-up decodes pointerIndex 0, sees that its id matches activePointerId, picks newPointerIndex 1, sets activePointerId to id 1 and takes lastX/lastY from ev.getX(1) and ev.getY(1). With the change it sets activePointerIndex to 1 and calls rememberPosition, which reads the same two values through the overridden hooks, and then the shared line after the switch sets activePointerIndex to 1 once more. The base switch still ignores the event, because ACTION_POINTER_UP is not one of its cases.

No other code needs to follow. The helpers are new members of a private nested class, and neither the public onTouchEvent/isScaling surface nor the OnGestureListener interface changes. The existing comments stay true: the hook comment still says the base reads the first pointer, and the up branch still notes that a tap below the slop gives no fling. I drop the "Recycle Velocity Tracker" comment because the helper's name says it. A test should cover cancel releasing the tracker so that a later move adds no movement, up without a drag producing no onFling, up after a drag giving the same onFling start point and negated velocities, and pointer-up of the active pointer resetting the drag reference so that the next move's delta is measured from the remaining finger.

@@ -82,6 +82,22 @@
             return ev.getY();
         }
 
+        /**
+         * Takes the tracked pointer's current coordinates, read through the hooks above, as the
+         * reference point for the next drag delta.
+         */
+        void rememberPosition(MotionEvent ev) {
+            lastX = getX(ev);
+            lastY = getY(ev);
+        }
+
+        private void recycleVelocityTracker() {
+            if (null != velocityTracker) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public boolean isScaling() {
             return false;
@@ -94,8 +110,7 @@
                     // A new tracker is obtained for each gesture and recycled on UP or CANCEL.
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
-                    lastX = getX(event);
-                    lastY = getY(event);
+                    rememberPosition(event);
                     isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
@@ -127,41 +142,31 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    if (null != velocityTracker) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap that never passed the slop produces no fling.
-                    if (isDragging) {
-                        if (null != velocityTracker) {
-                            lastX = getX(event);
-                            lastY = getY(event);
-
-                            // Compute velocity in pixels per second
-                            velocityTracker.addMovement(event);
-                            // Units of 1000 give pixels per second, the same unit as
-                            // minFlingVelocity.
-                            velocityTracker.computeCurrentVelocity(1000);
-
-                            final float vX = velocityTracker.getXVelocity();
-                            final float vY = velocityTracker.getYVelocity();
-
-                            // If the velocity is greater than minVelocity,
-                            // perform a fling
-                            if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
-                                // The velocities are negated, so the listener gets the opposite
-                                // sign of the finger's motion.
-                                listener.onFling(lastX, lastY, -vX, -vY);
-                            }
+                    if (isDragging && null != velocityTracker) {
+                        rememberPosition(event);
+
+                        // Compute velocity in pixels per second
+                        velocityTracker.addMovement(event);
+                        // Units of 1000 give pixels per second, the same unit as
+                        // minFlingVelocity.
+                        velocityTracker.computeCurrentVelocity(1000);
+
+                        final float vX = velocityTracker.getXVelocity();
+                        final float vY = velocityTracker.getYVelocity();
+
+                        // If the velocity is greater than minVelocity,
+                        // perform a fling
+                        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+                            // The velocities are negated, so the listener gets the opposite
+                            // sign of the finger's motion.
+                            listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
-                    // Recycle Velocity Tracker
-                    if (null != velocityTracker) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
             }
             // Always returns true so the rest of the gesture keeps arriving.
@@ -186,24 +191,20 @@
         float getX(MotionEvent ev) {
             // An out-of-range index, such as -1 from findPointerIndex, makes getX(int) throw, and
             // the first pointer's coordinate is used instead.
-            float f = 0f;
             try {
-                f = ev.getX(activePointerIndex);
+                return ev.getX(activePointerIndex);
             } catch (Exception e) {
-                f = ev.getX();
-            }
-            return f;
+                return ev.getX();
+            }
         }
 
         @Override
         float getY(MotionEvent ev) {
-            float f = 0f;
             try {
-                f = ev.getY(activePointerIndex);
+                return ev.getY(activePointerIndex);
             } catch (Exception e) {
-                f = ev.getY();
-            }
-            return f;
+                return ev.getY();
+            }
         }
 
         @Override
@@ -226,8 +227,10 @@
                         // active pointer and adjust accordingly.
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         activePointerId = ev.getPointerId(newPointerIndex);
-                        lastX = ev.getX(newPointerIndex);
-                        lastY = ev.getY(newPointerIndex);
+                        // The hooks read through activePointerIndex, which is set again from
+                        // activePointerId below and lands on the same index.
+                        activePointerIndex = newPointerIndex;
+                        rememberPosition(ev);
                     }
                     break;
             }
